A class list screen can only follow what arrives, not how loading is going. When the group list, the selected list or the entrance request fails, nothing is published, so the screen cannot tell a failure from a slow request. A failed class list publishes null without the reason.

Screens should be able to observe, for each of the three lists and the entrance config separately, whether it is not yet started, loading, loaded or failed, with the failure message where the query supplies one. They should also be able to retry just the parts that failed. Existing data and calls must behave as now.

The view model starts four independent loads: the class query, the group query, the selected query and the entrance request. Each has its own moment of finishing and its own way of going wrong, but only the successful outcome has a real channel to the screen. The group listener acts only when success is true, and its comment says that on failure the previously published list stays as it was. The selected listener has the same shape. The entrance callback does nothing for an unsuccessful response, and for a JSON error it only prints the stack trace.

The class query is the exception, because its failure does publish something, namely null. That null carries no explanation. The listener receives a msg argument and drops it, so even where a failure is noticeable the reason is lost. The loaded flag is set to true before success is tested, so it tells a screen that a result came back and not what kind of result it was.

This matters because of how the view model is used. The discover screen starts all four loads, observes the class list, the group list and the entrance config, and checks isClassListLoaded before deciding what to show. With those tools it can draw data that arrives, but it has no sound way to end a progress indicator for groups or to offer a retry when one load out of four has failed.

The cheapest idea would be to publish null to the group list and entrance data on failure, copying the class list. I reject that. The group list deliberately keeps its old contents after a failed refresh, which is better for a user who already sees a list, and an existing observer may not expect null. It would also spread the ambiguity I want to remove, since null would again have to mean several things.

So status becomes a channel of its own beside the data. A Section enum names the four parts, a LoadState enum names the four conditions IDLE, LOADING, LOADED and FAILED, and a small immutable LoadStatus pairs a state with an optional message. Each section gets its own MutableLiveData held in an EnumMap. I prefer one LiveData per section to one for the whole screen because the parts finish at different times, and an observer of the groups area has no interest in being woken by the entrance request.

The map has to be complete before any listener can fire. The three queries get their listeners registered right after entranceData is created in the constructor, so I fill the map between those two steps and give every section an IDLE status. From then on getLoadStatus never returns null for a valid section, and observeLoadStatus hands a newly active observer a real value straight away.

The start of a load is marked in the refresh methods and in fetchEntrance, before the query or request is started. The order is deliberate: if a query ever finishes synchronously inside refresh, marking afterwards would overwrite LOADED with LOADING and leave the section spinning for good. Marking also clears the earlier message, since LOADING is always built with null.

The end of a load is recorded before the data is published. For the class list this is the useful order: an observer that receives null can ask for the status in the same callback and find FAILED with its message, instead of guessing. The same order holds for groups, the selected list and the entrance, so a screen needs to learn one rule only. The cost is that a LOADED observer runs just before the new list is set, and the comment on the field says so.

Take a group refresh that ends with success false and msg "timeout" while three groups are already on screen. Under the present lines the listener skips its only branch, the three groups stay, and observers hear nothing. Under the new lines the section goes from LOADING to FAILED with the message "timeout", and the three groups still stay, because the group list itself is not touched.

Now take an entrance response that succeeds and has data but no "ent" object. getJSONObject throws a JSONException, which today is printed and then forgotten. With the new lines it is still printed, and the ENTRANCE section also becomes FAILED with a null message, while entranceData keeps its previous value. I leave the message null there and for an unsuccessful response, because a parser's exception text is not something to put before a user. A screen needs its own fallback wording for that case.

Retrying belongs here as well, since this class knows both which sections failed and how each one is started. retryFailed walks the sections and calls the ordinary refresh method for each one in FAILED, so a retry passes through LOADING like any other load. With groups failed and the other three loaded, only the group query is refreshed. When nothing has failed it does nothing, and a second call while the retry is still running finds LOADING and starts no duplicate.

A few edges deserve thought. The class query is handed out to the screen, which may probably trigger loads on it directly; those arrive at the listener without a preceding LOADING, and the status then simply moves to LOADED or FAILED, which is still correct. Status is also a condition and not an event, so an observer that attaches after a screen is recreated sees FAILED again. That suits an inline retry view, but a one-off toast would be shown twice.

The new status is written with setValue, as the data already is, so the refresh methods now have to be called on the main thread. The constructor and the listeners already rely on that thread for their own setValue calls. A refresh can probably also be started by a profile update, and it still has to be checked that this notification arrives on the main thread. I do not switch to postValue, because the status would then lag behind the data and the ordering rule above would break.

Tests should pin down the initial IDLE for all four sections, LOADING right after each refresh, and both outcomes for each query, including that the message survives a failure and is gone after the next start. One test should assert that a failed group refresh leaves the old list in place, one that the class status already reads FAILED when null is delivered, and one that an entrance response without "ent" ends in FAILED. For retryFailed, a mixed case with one failed and three loaded sections is the one that counts. Nothing existing is renamed, so present callers compile and receive the same data as before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,56 @@
      * Public, and written only by fetchEntrance after a successful parse.
      */
     public MutableLiveData<ClassEntryConfig> entranceData;
+    /**
+     * Holds one status for every section from construction on. When a load finishes, its status is
+     * set before the matching data is published.
+     */
+    private Map<Section, MutableLiveData<LoadStatus>> loadStatuses;
+
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    public enum Section {
+        CLASSES,
+        GROUPS,
+        SELECTED,
+        ENTRANCE
+    }
+
+    /**
+     * IDLE means that no load has started yet; a section never returns to it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest load of one section is going.
+     */
+    public static class LoadStatus {
+        private final LoadState state;
+        private final String message;
+
+        private LoadStatus(LoadState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public LoadState getState() {
+            return this.state;
+        }
+
+        /**
+         * The failure message given by the query. Null in every state but FAILED, and possibly
+         * null there too; the entrance request never supplies one.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     /**
      * Initializes a new instance.
@@ -91,6 +143,8 @@
                 // Marked loaded even on failure, so isClassListLoaded reports that a result came
                 // back; a failure then publishes null.
                 ClassListViewModel.this.classListLoaded = true;
+                // Set first, so an observer that receives null can already read the failure.
+                ClassListViewModel.this.finishLoading(Section.CLASSES, success, msg);
                 if (success) {
                     ClassListViewModel.this.buildClassList(true);
                 } else {
@@ -104,6 +158,7 @@
         this.groupQueryListener = new ListQueryable.OnQueryFinishedListener() {
             @Override 
             public void onFinished(boolean success, boolean isEmpty, String msg) {
+                ClassListViewModel.this.finishLoading(Section.GROUPS, success, msg);
                 // On failure the previously published group list stays as it was.
                 if (success) {
                     ClassListViewModel.this.buildGroupList();
@@ -115,12 +170,20 @@
         this.selectedQueryListener = new ListQueryable.OnQueryFinishedListener() {
             @Override 
             public void onFinished(boolean success, boolean isEmpty, String msg) {
+                ClassListViewModel.this.finishLoading(Section.SELECTED, success, msg);
                 if (success) {
                     ClassListViewModel.this.selectedListData.setValue(ClassListViewModel.this.selectedQuery);
                 }
             }
         };
         this.entranceData = new MutableLiveData<>();
+        // Filled before the listeners are registered, since they write to it.
+        this.loadStatuses = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            MutableLiveData<LoadStatus> statusData = new MutableLiveData<>();
+            statusData.setValue(new LoadStatus(LoadState.IDLE, null));
+            this.loadStatuses.put(section, statusData);
+        }
         this.classQuery.registerOnQueryFinishListener(this.classQueryListener);
         this.groupQuery.registerOnQueryFinishListener(this.groupQueryListener);
         this.selectedQuery.registerOnQueryFinishListener(this.selectedQueryListener);
@@ -210,18 +273,23 @@
 
     public void fetchEntrance() {
         // The request body is an empty JSON object. Only a successful response with data is
-        // parsed, taking the config from its "ent" object; a JSON error is printed and nothing is
-        // published, so entranceData keeps its previous value.
+        // parsed, taking the config from its "ent" object; a JSON error is printed. Any failure
+        // leaves entranceData at its previous value and shows only in the load status.
+        markLoading(Section.ENTRANCE);
         RequestHelper.request("/ugc/daltenix/class/teacher/entrance/get", new JSONObject(), task -> {
             HttpClient.HttpResult httpResult = task.response;
             if (httpResult.success && httpResult.data != null) {
                 ClassEntryConfig classEntryConfig = new ClassEntryConfig();
                 try {
                     classEntryConfig.parse(task.response.data.getJSONObject("ent"));
+                    finishLoading(Section.ENTRANCE, true, null);
                     entranceData.setValue(classEntryConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(Section.ENTRANCE, false, null);
                 }
+            } else {
+                finishLoading(Section.ENTRANCE, false, null);
             }
         });
     }
@@ -239,10 +307,12 @@
     }
 
     public void refreshSelected() {
+        markLoading(Section.SELECTED);
         this.selectedQuery.refresh();
     }
 
     public void refreshClasses() {
+        markLoading(Section.CLASSES);
         this.classQuery.refresh();
     }
 
@@ -255,7 +325,57 @@
     }
 
     public void refreshGroups() {
+        markLoading(Section.GROUPS);
         this.groupQuery.refresh();
+    }
+
+    /**
+     * Delivers the section's current status first and then every change to it.
+     */
+    public void observeLoadStatus(LifecycleOwner owner, Section section, Observer<LoadStatus> observer) {
+        this.loadStatuses.get(section).observe(owner, observer);
+    }
+
+    public LoadStatus getLoadStatus(Section section) {
+        return this.loadStatuses.get(section).getValue();
+    }
+
+    /**
+     * Starts a new load for each section whose latest one failed and leaves the others alone.
+     */
+    public void retryFailed() {
+        for (Section section : Section.values()) {
+            if (getLoadStatus(section).getState() != LoadState.FAILED) {
+                continue;
+            }
+            switch (section) {
+                case CLASSES:
+                    refreshClasses();
+                    break;
+                case GROUPS:
+                    refreshGroups();
+                    break;
+                case SELECTED:
+                    refreshSelected();
+                    break;
+                case ENTRANCE:
+                    fetchEntrance();
+                    break;
+            }
+        }
+    }
+
+    private void markLoading(Section section) {
+        // Called before the load starts, so a load that finishes at once is not marked as running.
+        this.loadStatuses.get(section).setValue(new LoadStatus(LoadState.LOADING, null));
+    }
+
+    private void finishLoading(Section section, boolean success, String message) {
+        // The message is kept only for a failure.
+        LoadStatus status = success
+                ? new LoadStatus(LoadState.LOADED, null)
+                : new LoadStatus(LoadState.FAILED, message);
+        this.loadStatuses.get(section).setValue(status);
     }
 
     public void refreshSelectedIfEmpty() {
